On the nickname screen, tapping the back arrow closes the screen at once, even when a new nickname has been typed but not confirmed. The text is lost without a word, and the user may believe the name was changed. When the box holds a nickname that has not been saved, leaving by the back arrow or the device back key should first ask whether to give it up or go on editing. With nothing typed, or only spaces, leaving should stay immediate. A successful save should still close the screen without any question.

The back arrow branch of the click handler is a bare `finish()`. It never looks at `mUserNick`, so a half-entered or fully entered nickname disappears with the screen. Nothing in this class deals with the device back key either, so that key probably falls through to the platform default and closes the screen in the same silent way.

This matters here more than on a screen that only displays things, because the whole purpose of the screen is one typed value. The arrow and the confirm control are the only two things the click handler serves, and a user who types a name and taps the arrow can easily take that for saving. The class knows whether something has been typed, so it can ask before throwing it away.

I want one decision shared by both ways out. A private method, `askBeforeLeaving`, reads the box, returns false when there is nothing worth keeping, and otherwise shows the question and returns true. The arrow calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Simply routing the arrow through `onBackPressed` would be shorter, but it would replace the direct `finish()` with whatever the parent does on back, and I would rather leave the empty-box behaviour of each route exactly as it is.

Take the box holding "Anna" and the arrow tapped. Under the present lines `finish()` runs and the name is gone. Under the new lines the trimmed text is not empty, the dialog appears with "昵称尚未保存，确定放弃修改吗？", and the screen stays behind it. Choosing "放弃" finishes the screen, while "继续编辑" has no listener and just closes the dialog with "Anna" still in the box. Now take a box holding three spaces: trimmed, it is empty, so `askBeforeLeaving` returns false and the arrow finishes straight away, as it does today.

Trimming before the test is deliberate. A nickname made of spaces is nothing a user would want to rescue, so asking about it would only be noise. I use `TextUtils.isEmpty` on the trimmed string, so an untouched box also leaves without a question.

I considered a third button that saves from within the dialog. That would give the request a second entry point and mean pulling the confirm branch apart, all for something the user can do with one more tap after choosing to continue. Two choices keep the question plain, and confirming stays the single way to send a nickname. I also considered remembering the typed text for the next visit, but a draft that reappears later is a larger behaviour than this problem calls for.

The success path needs no change. According to the class comment, a saved nickname makes the screen finish with RESULT_OK, and a direct finish does not pass through `onBackPressed` or the arrow branch, so no question can appear after a successful save. `UserInfoActivity` opens this screen with `startActivityForResult` and NICK_CODE; when the user gives up the text, the new code calls `finish()` without setting any result, just as the arrow does now, so that screen should see an ordinary cancelled return.

The dialog needs a little care over its lifetime. I keep it in a field, `mLeaveDialog`, build it on first use and show the same object afterwards, so two quick taps on the arrow cannot stack two copies. The screen can also go away while the question is open, for instance on a configuration change, or if a pending request succeeds and finishes it. For that reason `onDestroy` dismisses the dialog before calling the parent; dismissing one that is already closed does no harm. I take `AlertDialog` from the platform package, since it works whatever theme the parent class uses, and write the listener as an anonymous class, which is how the request callback in this class is written.

The class comment describes when the screen stays open and when it finishes, but says nothing about leaving without confirming. I extend it with the new rule, since that is where a reader would look to learn what ends this screen. The message and both button labels are literals in Chinese, in keeping with how the code here is annotated; moving text into resources would be a separate matter.

A test should pin down the two routes separately, because they end in different calls. With text in the box, the arrow and the back key should each leave the screen unfinished with the dialog showing. The negative button should finish it, and the positive one should leave the text untouched. With an empty box and with one of only spaces, both routes should close at once with no dialog. Destroying the screen while the question is open should leave the dialog dismissed. It is also worth checking by hand that the back key still closes the keyboard first, as usual, before the question appears.

@@ -4,10 +4,14 @@
  * flag the nickname is saved through AccountHelper and the screen finishes with RESULT_OK, so a
  * screen that started this one for a result can refresh what it shows. In every other case only
  * the server message or a generic error is shown and the screen stays open.
+ * Leaving by the back arrow or the back key while the box holds a nickname that was not saved
+ * asks first whether to give it up; with an empty or blank box the screen closes at once.
  */
 package com.garderio.repairmerchant.activity;
 
 import androidx.annotation.NonNull;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,9 @@
     @BindView(R.id.user_new_nick)
     EditText mUserNick;
     private static final String TAG = ModifyNickActivity.class.getSimpleName();
+    //放弃修改的询问框
+    // Built on first use and then shown again, so two quick taps cannot stack two dialogs.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.affirm_modify_nick:
                 //用户昵称
@@ -124,4 +133,46 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here and must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前询问是否放弃已输入的昵称
+     *
+     * @return true 已弹出询问框，false 没有输入内容，可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        // A box with only spaces holds nothing worth keeping.
+        if (TextUtils.isEmpty(mUserNick.getText().toString().trim())) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
 }
